Changing the set of registered listeners while a room message is being delivered is unsafe today. A callback that adds or removes a listener can break the delivery loop with a ConcurrentModificationException, so later listeners never hear the message. Other threads that register or unregister are stalled until every callback has returned.

Make both safe at any moment, including from inside a callback. A listener removed mid-message must not be called afterwards, and a new one starts with the next message. Messages still arrive one at a time, in registration order. Unregistering from another thread no longer waits for a running callback.

Every dispatch method has the same shape: it takes the lock on `listeners`, walks that list with a for-each, and calls one callback per listener. The lock stops a second thread from changing the list during the walk, but it does nothing against the thread that is doing the walking. Java monitors are re-entrant, so a callback that calls `addListener` or `removeListener` passes straight through the lock and alters the list under the live iterator. The comment in `dispatchRoomClosed` already admits this.

Take three listeners A, B and C, and a room-closed message. A's `onRoomClosed` unregisters A, which is a very natural thing to do when a room ends. Under the present lines the removal succeeds, the loop asks the iterator for the next element, and the iterator throws ConcurrentModificationException. B and C never learn that the room closed. Nothing in the dispatch method catches the exception, so it travels on up the stack.

Adding has the same effect. If A registers a new listener D from its callback, the list grows, and the next step of the iterator fails just as it does for a removal. With other list sizes a removal may also end the loop early without an exception, depending on how the library's iterator decides it is done. That would be the nastier outcome, because the last listener is skipped in silence.

The second weakness comes from running foreign code while the list lock is held. A thread that only wants to register has to wait for every callback of the current message. If it holds some other lock that a callback needs, neither side can proceed. `MatchCore` both implements the callback interface and calls `addListener` and `removeListener` on the shared instance, so registration during live traffic is a realistic case. Which threads it does that from still has to be checked.

The smallest cure would be to keep the lock and iterate over a copy. That removes the exception, but the stall and the deadlock risk stay, and A could remove B and still see B called, because B is in the copy. A copy-on-write list has that last flaw as well. I want removal to mean something immediately, so a copy alone is not enough.

So I split the work in two. `snapshotListeners` takes the list lock just long enough to copy the list in registration order, and each dispatch walks the copy with the list unlocked. Just before each callback, `isRegistered` takes the lock briefly and asks whether that listener is still in the real list. Callbacks then never run under the list lock, and a listener removed earlier in the same message is passed over.

Running the first example again, the copy holds A, B and C. A is registered, is called, and removes itself from the real list. The loop moves on through the copy undisturbed, finds B and C still registered, and calls both. If A removes B instead, `isRegistered` answers false for B, and only C is called after A. If A adds D, the copy does not contain D, so D first hears the following message.

Taking callbacks out from under the list lock would lose something that lock gives today by accident: two threads delivering messages cannot overlap inside the listeners. A listener may well rely on that without saying so. I keep it by making `handleMessage` synchronized on the dispatcher. `ProtoInterface` calls it on the shared instance, so all of its messages queue on the same monitor. The monitor is re-entrant, so a callback that feeds in another message on the same thread does not block itself.

Parsing now happens inside that monitor too, where before only the callbacks were serialized. A second message waits slightly longer before its fields are read, which I accept because it could not have been delivered any sooner. `dispatchUserEntered` and `dispatchRoomJoined` are protected, so code in the same package could call them directly and bypass the monitor. Probably nothing does, but a quick search should confirm it.

One guarantee does become weaker, and it has to be written down. Today, when another thread's `removeListener` returns, no callback on that listener can be in progress, because the removal had to wait for the lock. With the list unlocked during callbacks, a removal can return while a callback is running, or in the small gap between the registration check and the call. Closing that gap would mean holding a lock across the callback again, which is exactly the stall I am trying to remove. On the dispatching thread itself there is no gap, and removal is exact.

Three of the dispatch methods, for keys, pair changes and text messages, test `event != null` before calling, and the other eleven do not. `addListener` ignores null, so this hardly matters, but I fold the test into `isRegistered` so that all fourteen loops treat the case alike. The three keep their behaviour and their loops take the same form as the rest.

The lookup uses `contains`, which compares by equals, and that matches the documented rule that removal is by equals. Asking again for each listener makes a dispatch quadratic in the number of listeners. For a handful of them that is negligible, and a hash set beside the list would be one more thing to keep in step. If a callback removes a listener and registers it again before its turn comes, it is still called once in its old position, which seems the least surprising answer.

The comments need to follow. The class header and the note on the `listeners` field both say that iteration holds the list lock, which stops being true, and the warning in `dispatchRoomClosed` no longer applies. The callback interface should tell implementers that they may change registrations from a callback, and the docs on `removeListener` and `addListener` should state when a change takes effect. The public signatures keep their names, parameters and return types, so existing callers compile as they are.

A test should register three recording listeners and send a room-closed message in which the first removes itself, then one in which it removes the second, and one in which it adds a fourth, checking the exact order of calls each time. One more test should block inside a callback and show that `addListener` on another thread returns meanwhile, while a second `handleMessage` on another thread does not reach any listener until the first is released. The shared instance keeps its listeners between tests, so each test has to unregister what it added.

@@ -2,9 +2,10 @@
  * Turns JSON room messages into callbacks on registered HeartMatchEvent listeners. handleMessage
  * reads the integer "method" field and picks one of fourteen dispatch methods. It parses that
  * message's other fields, including embedded JSON user or music text via JsonParser. Each dispatch
- * method calls the matching callback on every listener, in registration order, while holding the
- * lock on the listener list. addListener and removeListener change that list under the same lock,
- * and getInstance returns the one shared dispatcher that owns it.
+ * method calls the matching callback on every registered listener, in registration order, with the
+ * listener list unlocked, so callbacks may add or remove listeners. The list itself is read and
+ * changed only under its own lock, and handleMessage takes one message at a time. getInstance
+ * returns the one shared dispatcher that owns the list.
  */
 package com.quavovo.hsing.event;
 
@@ -21,8 +22,8 @@
 
 public class HeartMatchEventDispatch {
     /**
-     * Guarded by synchronizing on the list itself; every add, remove and iteration below holds
-     * that lock.
+     * Guarded by synchronizing on the list itself; every add, remove, lookup and copy below holds
+     * that lock. Callbacks never run under it.
      */
     protected List<HeartMatchEvent> listeners = new ArrayList<HeartMatchEvent>();
     static HeartMatchEventDispatch instance;
@@ -47,6 +48,9 @@
     /**
      * One callback per message method. handleMessage passes parsed values in parameter order, and
      * propers is the message's "propers" object, or null when absent.
+     *
+     * Callbacks run on the thread that called handleMessage, one message at a time. A callback may
+     * add or remove any listener, itself included.
      */
     public interface HeartMatchEvent {
 
@@ -82,6 +86,10 @@
 
     /**
      * Removes by equals; null, or a listener not registered, changes nothing.
+     *
+     * Takes effect at once when called from a callback: the removed listener is not called again,
+     * not even for the current message. Called from another thread, it does not wait for a callback
+     * that is just starting or already running.
      */
     public void removeListener(HeartMatchEvent listener) {
         synchronized (listeners) {
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Appends the listener. One added while a message is being delivered receives its first
+     * callback with the next message.
+     */
     public void addListener(HeartMatchEvent listener) {
         synchronized (listeners) {
             // Null and already-registered listeners are ignored, so each listener appears once and
@@ -101,128 +113,145 @@
         }
     }
 
+    /**
+     * Copies the listeners in registration order. A dispatch walks the copy with the list
+     * unlocked, so callbacks and other threads can change the list meanwhile.
+     */
+    private List<HeartMatchEvent> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<HeartMatchEvent>(listeners);
+        }
+    }
+
+    /**
+     * Asked just before each callback, so that a listener removed earlier in the same message is
+     * skipped. Always false for null.
+     */
+    private boolean isRegistered(HeartMatchEvent listener) {
+        synchronized (listeners) {
+            return listener != null && listeners.contains(listener);
+        }
+    }
+
     private void dispatchRoomClosed() {
-        synchronized (listeners) {
-            // Callbacks run on the caller's thread with the list lock held. A callback that adds
-            // or removes listeners on that same thread changes the list during the for-each, which
-            // can then throw ConcurrentModificationException.
-            for(HeartMatchEvent event : listeners) {
+        // As in every dispatch method below, the callback runs on the caller's thread without the
+        // list lock.
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onRoomClosed();
             }
         }
     }
 
     private void dispatchUserListUpdated(List<KRoomUserInfo> users, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onUserListUpdated(users, propers);
             }
         }
     }
 
     private void dispatchUserStatusChanged(int uid, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onUserStatusChanged(uid, propers);
             }
         }
     }
 
     private void dispatchUserKicked(int from, int to, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onUserKicked(from, to, propers);
             }
         }
     }
 
     private void dispatchUserLeft(int roomId, int uid, JSONObject props) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onUserLeft(roomId, uid, props);
             }
         }
     }
 
     private void dispatchJoinRoomFailed(int roomId, int rescode, String reason, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onJoinRoomFailed(roomId, rescode, reason, propers);
             }
         }
     }
 
     private void dispatchMusicListUpdated(List<Music> musics, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onMusicListUpdated(musics, propers);
             }
         }
     }
 
     private void dispatchMatchReady(int res, int status, int uid, int timestamp, List<KRoomUserInfo> users, Music music, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onMatchReady(res, status, uid, timestamp, users, music, propers);
             }
         }
     }
 
     protected void dispatchUserEntered(KRoomUserInfo info) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onUserEntered(info);
             }
         }
     }
 
     protected void dispatchRoomJoined(int roomId, JSONObject props) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onRoomJoined(roomId, props);
             }
         }
     }
 
     private void dispatchKeyReceived(int rescode, String dKey) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
-                if (event != null) {
-                    event.onKeyReceived(rescode, dKey);
-                }
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
+                event.onKeyReceived(rescode, dKey);
             }
         }
     }
 
     private void dispatchUserPairChanged(int from, int to, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
-                if (event != null) {
-                    event.onUserPairChanged(from, to, propers);
-                }
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
+                event.onUserPairChanged(from, to, propers);
             }
         }
     }
 
     private void dispatchMessageReceived(String msg, KRoomUserInfo from, KRoomUserInfo to, int timestamp, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
-                if (event != null) {
-                    event.onMessageReceived(msg, from, to, timestamp, propers);
-                }
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
+                event.onMessageReceived(msg, from, to, timestamp, propers);
             }
         }
     }
 
     private void dispatchRoomStateChanged(int state, int flag, int errCode, int duration, JSONObject propers) {
-        synchronized (listeners) {
-            for(HeartMatchEvent event : listeners) {
+        for(HeartMatchEvent event : snapshotListeners()) {
+            if (isRegistered(event)) {
                 event.onRoomStateChanged(state, flag, errCode, duration, propers);
             }
         }
     }
 
-    public void handleMessage(JSONObject message) {
+    /**
+     * Delivers one message at a time: a second thread waits here until the callbacks of the
+     * current message have returned. A callback may call this again on the same thread.
+     */
+    public synchronized void handleMessage(JSONObject message) {
         try {
             // getInt throws JSONException when "method" is missing or not a number. The handler
             // below catches and prints it, so no listener is called.
